Submitting a new password can end with no answer. If the two entries are valid but the login id or hash from the reset link is missing, the request is skipped and the screen is never told. If the repository returns neither a response nor an error, the screen stays in its loading state for good. Every valid submission should report success or failure exactly once, and a failed one should leave the loading state so the user can try again. Loading should appear only while a request is being sent. Invalid input should still only show its validation result.

`setPassword` has one job besides sending the request: telling the screen how the attempt ends. It currently does that in two separate `let` blocks, one for a non-null `response` and one for a non-null `error`. Any path that reaches neither block ends silently. There are two such paths with valid input, and both leave the user with a button press that appears to do nothing or never finish.

The first path is missing keys. With the password "Abcdefg1" entered twice and `resetPasswordLoginId` still null, the present code sets `Loading`, then posts a validation state in which every condition holds. It skips the second `Loading` because the null check fails, and leaves the IO block at `resetPasswordLoginId ?: return@withContext`. `onComplete` is never called. The screen shows an all-green validation result and no explanation. This can probably happen when the reset link is incomplete, since `setResetPasswordKeys` accepts nullable values.

The second path is an empty result. With the same password and both keys present, suppose `setNewPassword` returns a pair whose two halves are both null. `Loading` has just been posted, neither `let` runs, and nothing ever replaces that state. Whether the repository produces such a pair today still has to be checked, but the types used here allow it, and an endless spinner is a poor way to handle it. The opposite case, where both halves are non-null, calls `onComplete` twice, first with true and then with false.

The root cause is that the outcome is never computed as a value. I want one Boolean, `succeeded`, that every valid submission reaches, followed by one place that restores the state on failure and one call to `onComplete`. I could instead add an `onComplete(false)` beside each early return and another branch for the empty pair, but that would spread the reporting over even more places, and the next early return could forget it again. With a single value, a missing key, an error and an empty result all take the same route.

The definition of success needs care. I treat the request as successful only when `response` is non-null and `error` is null. A plain response still gives true and a plain error still gives false. An empty pair becomes a failure, because nothing confirms that the password changed. A pair with both halves set also becomes a single failure, which matches the last thing the present code reports in that case.

The order of states is the other awkward part. Today `Loading` is set before validation, validation replaces it, and `Loading` is then posted again if the request will go out. The screen can therefore flicker from loading to validation and back. The cause is that `validateResetPasswordInput` both builds the `ValidationState` and posts it, so `setPassword` cannot check the entries without showing the result. I split the building into a private `checkPasswords`, which returns the state and posts nothing. `validateResetPasswordInput` keeps its signature and its posting, so callers that use it for live feedback get the same state and the same return value.

With that split, `setPassword` checks first and shows `Loading` only inside `sendNewPassword`, immediately before the repository call. For "abcdefg1" entered twice, the length, lower-case and digit conditions pass and `hasUpperCase` is false. The present code sets `Loading` and then posts that validation state. The new code posts only the validation state and returns. In both versions `onComplete` is not called, which is right, because the validation state already tells the user what to fix.

For "Abcdefg1" with a missing key, the new code posts the fully passing validation state and calls `onComplete(false)`, with no `Loading` in between. With keys present and an empty pair from the repository, it posts `Loading`, then the validation state, then calls `onComplete(false)`. On success the last state is still `Loading`, as it is now; the callback probably moves the user off the screen, so I leave that alone.

I use `postValue` for every state in this flow, including the ones sent from the coroutine started in `viewModelScope`. Assigning `value` directly would look natural there, but `LiveData` delivers a posted value later on the main thread. If `validateResetPasswordInput` had just posted a state, a direct assignment of `Loading` could be overwritten by that older state. When all updates are posted, the latest one wins. `postValue` also keeps `validateResetPasswordInput` safe to call from any thread, and its comment has to say that, because the IO block no longer calls it.

The two keys are copied into local values before they are checked. Today they are read once for the null check and again for the arguments, both on the IO dispatcher, so a call to `setResetPasswordKeys` in between could change what the check saw. With local copies, the values that pass the check are the ones that are sent, and Kotlin can smart-cast them to non-null. Validation now runs outside the IO dispatcher, which is fine for a few scans over a short string. The repository call stays on `appDispatchers.io`, and the callback still runs on `appDispatchers.mainThread`.

`setPassword` keeps its parameters and its `Job` result, so the fragment built on this view model compiles unchanged. It can, however, now receive `onComplete(false)` when the keys are missing, a case in which it previously heard nothing. I still have to check that its failure message makes sense there. An exception thrown by the repository is not turned into a failure here: the code already expects errors as a returned value, and a thrown one keeps propagating out of the coroutine.

Tests should record both the states and the callback values. With valid input, a response alone should give one true, while an error alone, an empty pair and a pair with both halves set should each give one false and end on a validation state. A null login id or a null hash should give one false, no repository call and no `Loading`. Invalid input should give no callback, no repository call and only its validation state.

@@ -2,8 +2,9 @@
  * Drives a set-new-password screen and exposes each step as a SetPasswordUIState through uiState.
  * setPassword first checks the two entries. It then sends the login id and hash saved by
  * setResetPasswordKeys, with the new password, to the user repository, and reports the outcome
- * through a callback on the main dispatcher. If setResetPasswordKeys has not run, the request is
- * never sent.
+ * through a callback on the main dispatcher. Each submission that passes the check is reported
+ * exactly once. If setResetPasswordKeys has not supplied both values, the request is never sent
+ * and the submission is reported as failed.
  */
 package com.jalrodex.android.ui.landing.setpassword
 
@@ -41,48 +42,52 @@
     val uiState: LiveData<SetPasswordUIState> = _uiState
 
     /**
-     * These stay null until setResetPasswordKeys runs, and setPassword returns before the
-     * repository call while either is null.
+     * These stay null until setResetPasswordKeys runs. While either is null, setPassword reports
+     * a failure and makes no repository call.
      */
     private var resetPasswordLoginId: String? = null
     private var resetPasswordHash: String? = null
 
+    /**
+     * For valid input, onComplete is called exactly once, with true only if the password was set.
+     * For invalid input it is not called, and uiState shows which conditions failed.
+     */
     fun setPassword(password: String, confirmPassword: String, onComplete: (Boolean) -> Unit): Job =
         viewModelScope.launch {
-            _uiState.value = SetPasswordUIState.Loading
+            val validationState = checkPasswords(password, confirmPassword)
+            if (!validationState.allConditionsMeet()) {
+                _uiState.postValue(validationState)
+                return@launch
+            }
 
-            withContext(appDispatchers.io) {
-                // Validation posts its own state in place of Loading, so on invalid input the
-                // screen keeps that state and onComplete is not called.
-                if (!validateResetPasswordInput(password, confirmPassword)) return@withContext
-                if (resetPasswordLoginId != null && resetPasswordHash != null) {
-                    // Restores Loading after validation replaced it, but only when the request
-                    // will be sent.
-                    _uiState.postValue(SetPasswordUIState.Loading)
-                }
+            // Read once, so the values that pass the null check are the ones that are sent.
+            val loginId = resetPasswordLoginId
+            val hash = resetPasswordHash
+            val succeeded = loginId != null && hash != null &&
+                sendNewPassword(loginId, hash, password)
 
-                val (response, error) = userRepository.setNewPassword(
-                    resetPasswordLoginId ?: return@withContext,
-                    resetPasswordHash ?: return@withContext,
-                    password
-                )
+            if (!succeeded) {
+                // Ends the loading state, so the user can submit again.
+                _uiState.postValue(validationState)
+            }
 
-                response?.let {
-                    // onComplete runs on the main dispatcher, never on IO.
-                    withContext(appDispatchers.mainThread) {
-                        onComplete(true)
-                    }
-                }
-
-                error?.let {
-                    // Posts the validation state again, which ends the loading state.
-                    validateResetPasswordInput(password, confirmPassword)
-                    withContext(appDispatchers.mainThread) {
-                        onComplete(false)
-                    }
-                }
+            // onComplete runs on the main dispatcher, never on IO.
+            withContext(appDispatchers.mainThread) {
+                onComplete(succeeded)
             }
         }
+
+    /**
+     * Shows Loading while the request runs. A result with neither a response nor an error counts
+     * as a failure, because nothing confirms the change.
+     */
+    private suspend fun sendNewPassword(loginId: String, hash: String, password: String): Boolean {
+        _uiState.postValue(SetPasswordUIState.Loading)
+        return withContext(appDispatchers.io) {
+            val (response, error) = userRepository.setNewPassword(loginId, hash, password)
+            response != null && error == null
+        }
+    }
 
     fun setResetPasswordKeys(id: String?, key: String?) {
         resetPasswordLoginId = id
@@ -90,24 +95,34 @@
     }
 
     /**
-     * Uses postValue so it works from the IO block. For example, "abcdefg1" passes the length,
-     * lower-case and digit checks but fails hasUpperCase.
+     * Shows the result of the checks and returns whether all of them passed. Uses postValue so it
+     * works from any thread and stays in order with the states posted by setPassword.
      */
     fun validateResetPasswordInput(
         password: String,
         confirmPassword: String
     ): Boolean {
+        val validationState = checkPasswords(password, confirmPassword)
+        _uiState.postValue(validationState)
+        return validationState.allConditionsMeet()
+    }
+
+    /**
+     * Builds the validation state without posting it. For example, "abcdefg1" passes the length,
+     * lower-case and digit checks but fails hasUpperCase.
+     */
+    private fun checkPasswords(
+        password: String,
+        confirmPassword: String
+    ): SetPasswordUIState.ValidationState {
         // Logs only whether the entries match, never the passwords.
         JalrodexApp.log("passwords match: ${password == confirmPassword}")
-        val validationState = SetPasswordUIState.ValidationState(
+        return SetPasswordUIState.ValidationState(
             hasMinLength = password.length >= PASSWORD_LENGTH_MIN,
             hasLowerCase = password.hasLowerCase(),
             hasUpperCase = password.hasUpperCase(),
             hasDigitOrSpecialChar = password.hasSpecialChars() || password.hasDigit(),
             passwordsMatch = password == confirmPassword
         )
-
-        _uiState.postValue(validationState)
-        return validationState.allConditionsMeet()
     }
 }
